The "Finish setting up" list on the wake-up alarm screen can leave people stuck. Once Android has stopped showing its notification prompt, tapping "Allow notifications" does nothing visible, and the row stays there. The exact alarm and lock screen rows, and the exact alarm dialog, assume that the phone has the matching settings page, so the app crashes on a phone without it. Every one of these taps should take the user to a place where the permission can be granted. Someone who has just declined the prompt themselves should not be sent anywhere.

The setup rows exist to get three permissions granted, and each one has a tap that can fail to do so. The notification row calls launcher.launch with POST_NOTIFICATIONS and relies on Android showing its prompt. The exact alarm row, the lock screen row and the exact alarm dialog each call context.startActivity with a settings action and rely on the phone having that page. When either assumption is wrong, the user gets a dead tap or a crash.

The notification case comes from how Android treats repeated refusals. After the user has refused for good, the system no longer shows the prompt, and the request simply comes back as denied. The launcher callback only does granted.value = isGranted, and granted is already false at that point. The state therefore does not change, nothing recomposes, and the row sits there as if the tap had been missed.

The present code already records what I need to tell the two kinds of refusal apart. The notification row stores System.currentTimeMillis() in requestedAt[0] just before it launches the request, but the callback never looks at that value. A person needs time to read a prompt and press a button, whereas an answer from the system without a prompt comes back almost at once. Comparing the arrival time with requestedAt[0] in the callback separates them.

Take a refusal that arrives 40 ms after the tap. Today granted.value is set to false again and the user sees nothing. With the new check, waited is 40, which lies in 0L until 500L, so the app's notification page opens. If the user reads the prompt and declines after 2300 ms, waited is 2300, the condition is false, and the screen stays where it is in both versions. That second result matters, because pushing someone into settings right after they said no would be rude.

I considered shouldShowRequestPermissionRationale instead of the elapsed time. It returns false both before the first request and after a final refusal, so on its own it cannot tell them apart. I would have to remember earlier answers across launches, and that memory would become wrong as soon as the user reset the permission in settings. It also needs an Activity, while this code works with the plain context. Measuring each request afresh needs no stored state.

The limit of 500 ms is a judgement, not a platform guarantee. A slow phone may take longer than that to return a silent refusal, and then the tap still does nothing, although a second tap will probably be faster because the system's permission screen has already been loaded once. A much larger limit would start to catch people who decline quickly. I keep the number in one named constant with a comment, so that it is easy to adjust.

The edges of the time check fall on the safe side. requestedAt starts at 0L and lives in a plain remember, so if the activity is recreated while the prompt is open, the difference becomes a huge number and the refusal counts as the user's own. If the wall clock is set back between the tap and the answer, waited can be negative, and because the range starts at 0L that case opens nothing either. A grant never reaches the settings page, because the condition begins with !isGranted.

The second problem is the missing settings page. The platform documentation warns that a matching activity may not exist for both the exact alarm action and the full-screen intent action, and an unhandled startActivity then throws ActivityNotFoundException inside a click handler. The natural fallback is the app info page, which takes the same package URI and is where Android usually links the special permissions of an app. It is one step further away than the dedicated page, but the user ends up somewhere useful instead of out of the app.

On a phone that lacks the exact alarm page, pressing "Open settings" in the dialog today clears ringing and then throws. With openAppSettings the exception is caught and ACTION_APPLICATION_DETAILS_SETTINGS is started for the same package. On a phone that has the page, the intent carries the same action and the same package URI as before, so nothing differs for those users. I catch only ActivityNotFoundException, because any other failure would be a real mistake that should stay visible.

Three callers open a page by package URI and the notification callback becomes a fourth, so the handling belongs in one function. The notification page is the odd one: it expects the package in EXTRA_APP_PACKAGE, and an intent that also carries data would probably not match its filter. openAppSettings therefore builds that intent without data and all the others with the URI. Callers pass only an action, so they cannot get this detail wrong.

The permission checks themselves are also written out more than once. The exact alarm check appears in the initial state, in the resume observer and in enableAlarm, while the full-screen and notification checks each appear in the first two. Since I am making the setup list dependable, I want the value shown at first and the value read after returning from settings to come from the same code. canRingExactly, canShowFullScreen and canNotify keep the conditions exactly as they are, including the API limits and the rule that a missing system service counts as not allowed.

For example, on API 30 canRingExactly returns true without asking AlarmManager, and on API 33 canShowFullScreen returns true because 33 is below 34. On API 34 with notifications granted and exact alarms refused, the first is false and the second depends on the system's answer, just as today. In enableAlarm the check stays a fresh query made at the moment the alarm is switched on, so the dialog still does not depend on the state that the screen remembers.

Coming back from any of these pages needs no extra work. The observer runs the three checks again on ON_RESUME, so a permission granted on the notification page or through the app info page removes its row in the same way as one granted through the prompt. The comment on the dialog says that "Open settings" opens the exact alarm page, which is no longer always true, so it has to mention the fallback, and the file header should say where the rows lead.

A test should supply its own activity result registry and a context that records the intents it is asked to start. A refusal dispatched straight from the launch should start the notification page with the package in the extra, a refusal dispatched after more than 500 ms should start nothing, and a grant should start nothing and clear the row. For the fallback, a context that throws ActivityNotFoundException for the exact alarm action should then receive the app details intent with the package URI, both from the row and from the dialog. I would also run the silent refusal once on a slow physical phone, because the time limit is the one part that a fake registry cannot prove.

@@ -5,13 +5,15 @@
  * changed copy of those settings through scheduleAlarm or enableAlarm, and the screen redraws only
  * when the store emits the saved copy. The screen also keeps three system permission checks in
  * remembered states, refreshes them on every resume and lists the missing ones while the alarm is
- * on. enableAlarm raises a dialog asking for exact timing when the alarm is turned on without it.
+ * on, each with a tap that leads to a prompt or a settings page where it can be granted.
+ * enableAlarm raises a dialog asking for exact timing when the alarm is turned on without it.
  */
 package unnamed
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -168,30 +170,9 @@
     }.collectAsState(initial = null).value ?: return
 
     // permission states, refreshed when the screen resumes
-    val canExact = remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true
-            else context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
-        )
-    }
-    // the full-screen intent check exists only from API 34, so older versions count as allowed,
-    // and a missing NotificationManager counts as not allowed.
-    val canFullScreen = remember {
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT < 34) true
-            else context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: false
-        )
-    }
-    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as
-    // granted without asking.
-    val granted = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val canExact = remember { mutableStateOf(canRingExactly(context)) }
+    val canFullScreen = remember { mutableStateOf(canShowFullScreen(context)) }
+    val granted = remember { mutableStateOf(canNotify(context)) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // re-check the permissions when the user comes back from the system settings
@@ -201,14 +182,9 @@
         // would otherwise keep their first result.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                canExact.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true
-                else context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
-                canFullScreen.value = if (Build.VERSION.SDK_INT < 34) true
-                else context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: false
-                granted.value = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+                canExact.value = canRingExactly(context)
+                canFullScreen.value = canShowFullScreen(context)
+                granted.value = canNotify(context)
             }
         }
         lifecycle.addObserver(observer)
@@ -216,7 +192,8 @@
         // and registers a new one if the lifecycle owner changes.
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // when the notification permission was last requested
+    // when the notification permission was last requested, in milliseconds; it is 0 until the
+    // first request and again after the activity is recreated.
     val requestedAt = remember { longArrayOf(0L) }
     // the permission result goes straight into granted, so a grant removes the notification row
     // from the setup list on the next recomposition.
@@ -224,6 +201,13 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         granted.value = isGranted
+        // after a final refusal Android answers without showing its prompt, so a refusal that
+        // comes back at once opens the notification settings instead of leaving a dead tap; a
+        // slower one is the user's own answer and is left alone.
+        val waited = System.currentTimeMillis() - requestedAt[0]
+        if (!isGranted && waited in 0L until silentRefusalMs) {
+            openAppSettings(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
     }
 
     // the narrator's recordings and the progress of saving them for offline use
@@ -247,18 +231,14 @@
     // asks for exact alarm timing when the alarm is on without it
     if (ringing.value) {
         // every way out of the dialog clears ringing; "Open settings" opens this package's exact
-        // alarm page, and coming back triggers ON_RESUME, which refreshes canExact.
+        // alarm page, or its app info page on a phone without one, and coming back triggers
+        // ON_RESUME, which refreshes canExact.
         AlertDialog(
             onDismissRequest = { ringing.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     ringing.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    )
+                    openAppSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }) {
                     Text("Open settings")
                 }
@@ -475,28 +455,19 @@
         val steps = buildList<Triple<String, String, () -> Unit>> {
             if (!granted.value) {
                 add(Triple("Allow notifications", "Needed to show the alarm.", {
+                    // the launcher's callback compares this time with the arrival of the answer.
                     requestedAt[0] = System.currentTimeMillis()
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }))
             }
             if (!canExact.value) {
                 add(Triple("Allow exact alarms", "Without this, Android can ring the alarm 10 or more minutes late.", {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    )
+                    openAppSettings(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 }))
             }
             if (!canFullScreen.value) {
                 add(Triple("Show over the lock screen", "Lets the alarm fill the screen when your phone is locked.", {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    )
+                    openAppSettings(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                 }))
             }
         }
@@ -724,10 +695,55 @@
         // this repeats the screen's exact alarm check with a fresh system query instead of reading
         // canExact, so it is current even if the screen has not resumed since the permission
         // changed.
-        val canExact = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true
-        else context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
-        if (!canExact) {
+        if (!canRingExactly(context)) {
             ringingState.value = true
         }
     }
 }
+
+// a notification refusal that arrives sooner than this many milliseconds after the request is
+// taken as the system's own answer, given without showing the prompt
+private const val silentRefusalMs = 500L
+
+// whether the system lets the alarm ring at its exact time
+private fun canRingExactly(context: Context): Boolean {
+    // exact alarms can be refused only from Android 12, so older versions count as allowed, and a
+    // missing AlarmManager counts as not allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    return context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
+}
+
+// whether the alarm may fill the screen while the phone is locked
+private fun canShowFullScreen(context: Context): Boolean {
+    // the full-screen intent check exists only from API 34, so older versions count as allowed,
+    // and a missing NotificationManager counts as not allowed.
+    if (Build.VERSION.SDK_INT < 34) return true
+    return context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: false
+}
+
+// whether the app holds the notification permission
+private fun canNotify(context: Context): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as
+    // granted without asking.
+    return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+// opens the system settings page for the action, or the app info page when the phone lacks it
+private fun openAppSettings(context: Context, action: String) {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    // the notification page takes the package as an extra and no data, while the other pages read
+    // it from the data.
+    val page = if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(action, packageUri)
+    }
+    try {
+        context.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
